In the user forest grid, a user who has no personal signature, or one made only of blank characters, still gets a subtitle line under their name. The line is empty or holds only spaces, so the card looks broken. A recycled card also keeps that empty line visible.

The wanted behaviour: a card shows its subtitle only when the user really has a signature, and hides it otherwise. The fix must hold on all three cards of a row and survive row recycling. Nickname, avatar, badge and click behaviour stay as they are.

Today bindItems fills each of the three cards in the same way. If the item is null, the card is hidden with GONE. Otherwise the card is made VISIBLE, the avatar is loaded from facePicUrl with placeholder bk, and the title gets shortNickName. The subtitle gets personSignature through setText. Last, the badge is either hidden or loaded from highlightMedal.mediaUrl with placeholder bm.

Nothing in that path looks at what personSignature holds. The subtitle TextView is never shown or hidden on its own, so it keeps whatever visibility the row layout gives it. That is probably VISIBLE, since the code never changes it.

The result is easy to follow for a user whose personSignature is null. setText(null) leaves the subtitle empty but still on screen under the nickname. A signature of three spaces is worse: it is written out as is, so the card shows a line that looks empty but is not. Users without a signature are probably common in a grid of suggested people. So this is not a rare case.

What I want is close to how the badge already works. The badge is shown only when there is a highlightMedal, and it is set to GONE on every bind without one so a recycled card does not keep a previous user's badge. The subtitle should follow the same pattern. It is VISIBLE when the signature has visible characters and GONE when it is null, empty or blank. Both states are set on every bind, because convertView recycling means any card can arrive carrying the state of another user.

One way is to add the same half-dozen lines to each of the three blocks, next to each setText on the subtitle. The three blocks already repeat each other line for line, differing only in which views and which item they use. The badge logic has been copied three times, and a third copy of new logic is how the cards drift apart later. So I would rather move the per-card work into one private method. It takes the card view, avatar, badge, title, subtitle and item, and does exactly what each block does today plus the subtitle rule. bindItems then calls it three times, once with the first set of views and item0, once with the second and item1, once with the third and item2.

The order inside bindItems has to stay as it is. The three row tags under R.id.ob are set first, before any null check, so that hidden cards also carry the current row. The adapter's shared click listener relies on that together with the fixed column index tag set in the constructor. The three bindCard calls come after those tag lines, in the same first, second, third order as before. The signature of bindItems does not change, so the adapter's call with item0, item1, item2 and position compiles and behaves as now, apart from the subtitle.

Inside the helper, a null item returns early after setting GONE on the card. This is the same outcome as the current if branch: a short last row shows only one or two cards. For a non-null item, the calls are the same ones in the same order: VISIBLE on the card, loadImage on facePicUrl with placeholder bk into the avatar, and setText of shortNickName on the title. The badge branch is carried over unchanged: GONE when highlightMedal is null, otherwise VISIBLE and loadImage on its mediaUrl with placeholder bm.

For the subtitle I still call setText with personSignature every time, exactly as today, and then set its visibility from a blank check. Setting the text even when the line is about to be hidden means the hidden view never holds a previous user's signature. That matters if anything later reads the text or makes the view visible again. I also avoid relying on any particular empty string value.

The blank check is a small static helper. It treats null as blank, and otherwise trims the text's string form and tests whether the length is zero. I take a CharSequence rather than a String so the helper accepts personSignature whether it is declared as a String, which it probably is, or as another CharSequence. Trimming uses only the standard String API, so no new import is needed. trim only strips characters up to the space code point, so a signature made only of other kinds of Unicode whitespace would still count as present. That is an edge I accept; it matches what a user would call an empty signature in nearly every real case.

Hiding the subtitle does not change the card's size. The constructor fixes each card at coverSize wide and itemHeight tall through its layout params, and that stays untouched. With GONE the space the subtitle took is given back inside the card, so the nickname may settle slightly differently, depending on how the card layout arranges its children. The row itself does not jump. Cards in the same row, some with signatures and some without, keep the same outer size.

Two examples. First, a row at position 4 with item0 having shortNickName "Ana" and personSignature null. Today the title shows "Ana" and the subtitle stays visible and empty. After the change, the title shows "Ana", the subtitle text is set to null and the subtitle is GONE. Second, suppose that same first card is recycled for position 9 with a user whose signature is "birds at dawn". Today the subtitle shows "birds at dawn", because it was never hidden. After the change, bindCard sets the text and then VISIBLE, so the line comes back as expected rather than staying hidden from the previous bind. A signature of "   " behaves like null under the new code and like visible blank text today.

The class comment at the top says bindItems shows, fills or hides each card. That stays true, but I extend it to mention that the subtitle is shown only for a real signature. The inline comments that described the placeholder, title and badge rules move with the code into the helper, and are reworded to cover the subtitle too. The old comment that said the title takes shortNickName and the subtitle personSignature would otherwise no longer tell the whole story.

A test with a mocked or Robolectric-inflated row should cover several cases. A null signature, an empty one and a whitespace-only one each leave the subtitle GONE. A signature with text leaves it VISIBLE with that exact text. A card bound first without and then with a signature ends VISIBLE, and the reverse order ends GONE. The same checks should run on the second and third cards to prove each gets its own views. A null item must still hide the whole card, and the R.id.ob tags must still equal the passed position on all three cards.

@@ -3,7 +3,9 @@
  * three GeekItems. The constructor finds each card's views, sizes every card to the width and
  * height the adapter computes, and tags each card with its fixed column index. bindItems, called
  * on each getView, stamps the current row position on all three cards and shows, fills or hides
- * each one. Together the two tags let the adapter's shared click listener find the tapped item.
+ * each one. A card shows its subtitle only when the user has a non-blank signature, so users
+ * without one get no empty line under their name. Together the two tags let the adapter's shared
+ * click listener find the tapped item.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest;
 
@@ -124,59 +126,52 @@
         firstItemView.setTag(R.id.ob, position);
         secondItemView.setTag(R.id.ob, position);
         thirdItemView.setTag(R.id.ob, position);
+        // All three cards follow the same rules, each with its own views.
         //first item
-        if (item0 == null) {
+        bindCard(firstItemView, firstItemAvatar, firstItemBadge, firstItemTitle, firstItemSubtitle, item0);
+        //second item
+        bindCard(secondItemView, secondItemAvatar, secondItemBadge, secondItemTitle, secondItemSubtitle, item1);
+        //third item
+        bindCard(thirdItemView, thirdItemAvatar, thirdItemBadge, thirdItemTitle, thirdItemSubtitle, item2);
+    }
+
+    /**
+     * Fills one card from item, or hides the whole card when item is null. The badge and the
+     * subtitle are shown or hidden on every bind, so a recycled card never keeps the state of a
+     * previous user.
+     */
+    private void bindCard(View itemView, RoundedImageView avatar, ImageView badge, TextView title,
+                          TextView subtitle, GeekItem item) {
+        if (item == null) {
             // A null item hides its card with GONE, which is how a short last row shows only one
             // or two cards.
-            firstItemView.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        // Avatar images show placeholder bk until loaded; the title takes shortNickName.
+        loadImage(item.facePicUrl).placeholder(R.drawable.bk).into(avatar);
+        title.setText(item.shortNickName);
+        // The subtitle takes personSignature and is shown only when the signature has visible
+        // characters. The text is set either way, so a hidden subtitle never holds a previous
+        // user's signature.
+        subtitle.setText(item.personSignature);
+        subtitle.setVisibility(isBlank(item.personSignature) ? View.GONE : View.VISIBLE);
+        // The badge is shown only when the user has a highlightMedal, whose mediaUrl is loaded
+        // with placeholder bm. Otherwise it is hidden, so a recycled card does not keep a
+        // previous user's badge.
+        if (item.highlightMedal == null) {
+            badge.setVisibility(View.GONE);
         } else {
-            firstItemView.setVisibility(View.VISIBLE);
-            // Avatar images show placeholder bk until loaded; the title takes shortNickName and
-            // the subtitle personSignature.
-            loadImage(item0.facePicUrl).placeholder(R.drawable.bk).into(firstItemAvatar);
-            firstItemTitle.setText(item0.shortNickName);
-            firstItemSubtitle.setText(item0.personSignature);
-            // The badge is shown only when the user has a highlightMedal, whose mediaUrl is loaded
-            // with placeholder bm. Otherwise it is hidden, so a recycled card does not keep a
-            // previous user's badge.
-            if (item0.highlightMedal == null) {
-                firstItemBadge.setVisibility(View.GONE);
-            } else {
-                firstItemBadge.setVisibility(View.VISIBLE);
-                loadImage(item0.highlightMedal.mediaUrl).placeholder(R.drawable.bm).into(firstItemBadge);
-            }
-        }
-        //second item
-        if (item1 == null) {
-            // The second and third cards follow the same rules as the first, each with its own
-            // views.
-            secondItemView.setVisibility(View.GONE);
-        } else {
-            secondItemView.setVisibility(View.VISIBLE);
-            loadImage(item1.facePicUrl).placeholder(R.drawable.bk).into(secondItemAvatar);
-            secondItemTitle.setText(item1.shortNickName);
-            secondItemSubtitle.setText(item1.personSignature);
-            if (item1.highlightMedal == null) {
-                secondItemBadge.setVisibility(View.GONE);
-            } else {
-                secondItemBadge.setVisibility(View.VISIBLE);
-                loadImage(item1.highlightMedal.mediaUrl).placeholder(R.drawable.bm).into(secondItemBadge);
-            }
-        }
-        //third item
-        if (item2 == null) {
-            thirdItemView.setVisibility(View.GONE);
-        } else {
-            thirdItemView.setVisibility(View.VISIBLE);
-            loadImage(item2.facePicUrl).placeholder(R.drawable.bk).into(thirdItemAvatar);
-            thirdItemTitle.setText(item2.shortNickName);
-            thirdItemSubtitle.setText(item2.personSignature);
-            if (item2.highlightMedal == null) {
-                thirdItemBadge.setVisibility(View.GONE);
-            } else {
-                thirdItemBadge.setVisibility(View.VISIBLE);
-                loadImage(item2.highlightMedal.mediaUrl).placeholder(R.drawable.bm).into(thirdItemBadge);
-            }
+            badge.setVisibility(View.VISIBLE);
+            loadImage(item.highlightMedal.mediaUrl).placeholder(R.drawable.bm).into(badge);
         }
     }
+
+    /**
+     * Returns true when text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
